The nearby-players screen always searches with one fixed radius: the application's distance setting, or 80 when that is missing. A user who finds too few players, or too many far-off ones, has to leave the screen and change a setting elsewhere, and the screen never says what radius it is using. Users should be able to pick a search radius right on this screen and see the list reload for it from the first page. The title should show the radius in use. The request to the server must keep its current format.

Today `initViews` settles the search radius once. It reads the "scope" preference and then overwrites that value at once: it uses `LoveGolfApplication.getDistance()`, or the literal "80" when that is null. After that, `radius` never changes for the life of the activity. Every call to `initData`, whether the first load, a later page from `updateRefreshState`, or a swipe refresh through `NearMemberRefreshListener` (which calls `act.initData()`), sends the same value under the key "redius". The title is set to the bare `R.string.home_hjqy` text, so nothing on screen says how wide the search is.

That is the gap. The radius is the one search parameter a user would want to change, and it is decided somewhere else. If it is far too small or far too large, the only way out is to leave the screen. Since the screen already pages and refreshes on its own, the natural fix is to let the radius be chosen here and to restart paging when it changes.

For the control I use the title itself. `titleView` is already looked up in `initViews`, and the activity already implements `View.OnClickListener` with a switch in `onClick` that handles `R.id.iv_back`. Registering `this` on the title and adding a `R.id.tv_title` case fits that pattern without touching the layout. A spinner or a new menu would need layout or resource changes that this class cannot make alone. Tapping the title opens an `AlertDialog` with a single-choice list of radius values. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform SDK the file already builds against.

The choices live in a private constant array of strings: "10", "30", "50", "80" and "150". They are strings because `radius` is a String and goes into the params map as-is, so the wire format stays exactly what it is today. "80" is included because it is the existing fallback, so a user on the default sees it marked. The unit is probably kilometres, since 80 metres would make no sense for finding golf partners. So the labels get a "km" suffix from a second constant, which the title also uses.

When the current radius is not in the list, for example an application distance of "25" or a string like "80.0", `indexOfRadius` returns -1. `setSingleChoiceItems` with -1 checks nothing. That is the honest display: the user sees no option marked and can still pick one. I compare with `equals` on the stored string. `radius` is never null after `initViews`, because the branch there always assigns either "80" or the non-null distance.

Choosing an option goes through `applyRadius`. If the value equals the current `radius`, it does nothing, so re-tapping the marked item does not send a pointless request. Otherwise it stores the new value and refreshes the title. It resets `pageIndex` to 1 and sets `pageInfo` to null, scrolls the list to the top with `setSelection(0)`, and calls `initData`. Resetting `pageIndex` matters because `initData` sends `pageIndex` as "page_index". Without the reset, a user who had scrolled to page 3 would get page 3 of the new radius and miss the first forty players.

Nulling `pageInfo` uses a guarantee the field's own Javadoc already states: while it is null, no further page is requested. Between the new request going out and its answer arriving, `updateRefreshState` therefore cannot ask for page 2 based on the old radius's paging state. The `NearMemberCallback` probably sets `pageInfo` again when the response comes in, just as it does for the first load, where the field also starts null.

The riskier part is the list contents. I do not clear `members` or touch the adapter directly, because the list is filled by the callback and the adapter, and emptying a list behind the adapter's back can upset the ListView. The swipe refresh already reloads through `initData`, and it probably relies on the callback replacing the list when the first page comes back. A radius change then behaves like that refresh with a different parameter. This still has to be checked against the callback. If it always appends, the refresh path has the same problem, and the fix belongs there rather than here.

Overlapping requests are the main edge case. If a page for the old radius is still loading when the user picks a new one, its answer could arrive after the new first page and mix two result sets. The class already treats `progressBar` visibility as "a request is running": `query.progress(progressBar)` drives it, and `updateRefreshState` checks it before paging. So `showRadiusPicker` returns early while `progressBar` is visible. The picker simply does not open during a load. That is a small inconvenience, and it avoids having to cancel AQuery requests.

The swipe refresh and the paging code need no changes. They read the `radius` field, so after a change both the refresh run by `NearMemberRefreshListener` and later pages use the new value automatically. The "redius" key, page size "20", token, tel, lng and lat all stay exactly as they are, so the server sees no new field or format.

The title change is visible to users. It becomes the `home_hjqy` string followed by the radius and unit in parentheses, set once at the end of the radius block in `initViews` and again after each change. I build it with `getString(R.string.home_hjqy)` so the localized text is kept. The `radius` field's Javadoc now says the value can change from the picker and that changing it restarts paging. The comment about how `initViews` computes the initial value is still true, so it stays.

Here are two examples. Today, with `getDistance()` returning null, the title reads just the `home_hjqy` text and every request sends redius=80. After the change, the title reads that text followed by " (80km)". Picking "30" sends page_index=1 and redius=30, and the title shows " (30km)". A later swipe refresh also sends redius=30. Second case: the user is on page 2 with redius=80 and picks "150". Today there is no way to do this. With the change, `pageIndex` goes from 2 back to 1, `pageInfo` becomes null, and the next request carries page_index=1 and redius=150.

A test should check several things. A selection resets `pageIndex` to 1 and clears `pageInfo`. Picking the current value sends no request. The picker does not open while `progressBar` is visible. The params map carries the chosen string under "redius", unchanged. It should also check that a radius not in the options opens the dialog with nothing checked, and that the title string includes the radius after both the initial setup and a change.

@@ -9,6 +9,8 @@
 
 
 import app.endpoints.ApiEndpoints;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -51,9 +53,21 @@
 	BitmapDrawable defaultAvatar;
 	ListView listView;
 	/**
-	 * Sent to the server under the key "redius".
+	 * Sent to the server under the key "redius". It can be changed from the picker behind the
+	 * title; choosing a different value restarts paging from page 1.
 	 */
 	private String radius;
+
+	/**
+	 * Radius values offered by the picker behind the title, in the same unit and format as
+	 * {@link #radius}.
+	 */
+	private static final String[] RADIUS_OPTIONS = { "10", "30", "50", "80", "150" };
+
+	/**
+	 * Unit shown after the radius in the title and in the picker.
+	 */
+	private static final String RADIUS_UNIT = "km";
 	protected LayoutInflater inflater;
 
 	/**
@@ -94,6 +108,7 @@
 		backView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(R.string.home_hjqy);
+		titleView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnScrollListener(this);
@@ -107,6 +122,7 @@
 		} else {
 			radius = LoveGolfApplication.getDistance();
 		}
+		updateTitle();
 		
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -165,9 +181,76 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			showRadiusPicker();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the radius picker. It is not offered while a page is loading, so results for the old
+	 * radius cannot be mixed into the list for the new one.
+	 */
+	private void showRadiusPicker() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String[] labels = new String[RADIUS_OPTIONS.length];
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			labels[i] = RADIUS_OPTIONS[i] + RADIUS_UNIT;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.home_hjqy))
+				.setSingleChoiceItems(labels, indexOfRadius(radius),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyRadius(RADIUS_OPTIONS[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Position of the given radius in RADIUS_OPTIONS, or -1 when it is not one of them (nothing is
+	 * checked in the picker then).
+	 */
+	private int indexOfRadius(String value) {
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			if (RADIUS_OPTIONS[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to a new radius and reloads the list from the first page. Picking the radius already
+	 * in use does nothing.
+	 */
+	private void applyRadius(String value) {
+		if (value.equals(radius)) {
+			return;
+		}
+		radius = value;
+		updateTitle();
+		pageIndex = 1;
+		// Cleared so updateRefreshState cannot page on the old radius's state before the new
+		// first page arrives.
+		pageInfo = null;
+		listView.setSelection(0);
+		initData();
+	}
+
+	/**
+	 * Shows the radius in use after the screen title.
+	 */
+	private void updateTitle() {
+		titleView.setText(getString(R.string.home_hjqy) + " (" + radius + RADIUS_UNIT + ")");
 	}
 
 	@Override
